Citrine only forms as one kind of vein: small veins of size 5, three tries per chunk, spread evenly between heights 0 and 22. Nothing rewards digging deeper, so citrine feels flat compared with ores that have a richer band lower down. There should also be a second, rarer kind of vein that is larger and only forms near the bottom of the current band. It must use the same host block and the same dimension limit as the regular veins. The existing accessor must keep returning the regular veins, and both kinds should be offered together to the code that adds features to biomes.

Today `feature()` does all its world-gen setup inline. It creates the `CitrineOreFeature` instance and registers one configured feature under "crystalcraft_unlimited_java:citrine_ore". That configured feature pairs `CitrineOreFeatureRuleTest.INSTANCE` with the citrine ore block's default state and a vein size of 5. `feature()` then wraps it in one placed feature with count 3, an in-square spread, a height range from anchor 0 to anchor 22, and the biome filter. The placement is written directly into that call, so the only way to get a second kind of vein is to copy the whole block and change four literals in it.

The gap is in the design, not a bug. With a single placed feature, every citrine vein in the world is drawn from the same distribution. A try that lands at height 3 behaves exactly like one that lands at height 20. I want a second vein definition that is bigger, rarer and confined lower, so that the deepest layers are where the larger finds are.

I keep one `CitrineOreFeature` instance and reuse it for both configurations, instead of creating a second feature class or instance. The dimension gate in `m_142674_` reads `generate_dimensions` from the instance, and the rule test is the shared `INSTANCE`. Because both configured features wrap the same `FEATURE`, the large veins get the overworld-only check and the stone-only target rule automatically. A second feature type would need its own registry entry elsewhere in the program, which this change should not touch. The registry there constructs the feature through `CitrineOreFeature::new`, and that keeps working unchanged.

To avoid duplicating the configuration and placement code, I pull both into two small private static helpers. `configure` takes an id and a vein size and returns the configured holder. It builds the `OreConfiguration` with the rule test and the ore block's `m_49966_()` state exactly as before, fetching the block at call time. `place` takes an id, a configured holder, a count and two heights, and returns the placed holder. It keeps the modifier order the code uses now: count, in-square spread, height range, biome filter. The `List.of(...)` stays inline as an argument to `PlacementUtils.m_206509_`, so its element type is still inferred from the target parameter, just as in the present code, and no new import is needed.

The numbers move into named constants. For the regular veins they are `VEIN_SIZE` 5, `VEINS_PER_CHUNK` 3, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 22, the values the inline call has today. For the large veins I pick a size of 9, one try per chunk, and heights 0 to 12. That makes them fewer per chunk than the regular veins, nearly twice as big, and restricted to the lower part of the existing band. The large band lies entirely inside the regular one, so nothing about where regular veins appear changes.

Registration order matters in one respect. A placed holder must be created after the configured holder it wraps, which the current comment already warns about. I keep the regular pair first, configured then placed, so its order is exactly as now. The large pair follows, under the id "crystalcraft_unlimited_java:citrine_ore_large". That id is new and distinct from the existing one, so neither registration collides with the other. Calling `feature()` a second time reassigns all five holders, just as it already reassigns the three existing ones.

For callers, `placedFeature()` keeps its signature and still returns `PLACED_FEATURE`, the regular veins, or null before `feature()` has run. I add `placedFeatures()`, which returns both placed holders, regular first and large second. `List.of` rejects null elements, so if either holder is still null the method returns an empty list instead of throwing. Before setup, the new accessor therefore gives an empty list, and the old one gives null as it does today.

What else has to change lives outside this class. The code that adds citrine to biomes probably calls `placedFeature()` today. Until it is switched to `placedFeatures()`, only the regular veins will actually be placed in chunks. That switch is intentionally not part of this work. Here I only define both vein kinds and offer them together, which is what the task asks for.

Two examples show the difference. Before the change, a call to `feature()` yields exactly one placed feature. It gives three tries per chunk, each a vein of size 5 at a height between 0 and 22, and only in blocks the rule test accepts. After the change, the same call yields that identical placed feature plus one more. The new one gives one try per chunk, a vein of size 9 at a height between 0 and 12. A chunk whose tries land at heights 18, 7 and 2 produces three regular veins either way. Once the hookup uses both holders, it may also produce a size-9 vein if that chunk's single large try lands in stone inside the gate's dimension.

A second case is dimension filtering. In a dimension other than `Level.f_46428_`, both configured features reach `m_142674_` on the same class. The check `!generate_dimensions.contains(...)` returns false before `OreFeature` runs, so neither kind of vein forms there, exactly as the regular veins behave today. I extend the comment on `generate_dimensions` to say that widening the set affects both kinds, because that is now true.

The comments need care because several become wrong or incomplete. The header describes one static chain of feature, configured and placed. It now has to describe both pairs, the order the pairs are registered in, and the two accessors. The javadoc on the static holders should name the new large holders and say they are also null until `feature()` runs. The inline comments about vein size 5 and count 3 move from `feature()` to the constants and helpers, where those values now live. The comment inside `m_142674_` still holds as written.

`GENERATE_BIOMES` stays as it is. It is public and possibly read elsewhere, and this change is about vein kinds, not biome selection. The rule test, its codec and its registration are also untouched. Its serialized form is a unit codec, and that must not change, because the registered `citrine_ore_match` type may be referenced by existing data.

A test should check several things after calling `feature()`. `placedFeature()` should equal the first element of `placedFeatures()`. `placedFeatures()` should have size 2. The regular configured feature should still carry size 5 and the large one size 9, with both using `CitrineOreFeatureRuleTest.INSTANCE`. Before `feature()` is called, `placedFeatures()` should be an empty list and `placedFeature()` null. A placement attempt in a non-overworld level, made through either configured feature, should return false.

I also considered giving the large veins a different target rule, so they could form in more than stone. That would need block references this class does not use yet and would blur what the change is about. Keeping one rule test keeps the two vein kinds directly comparable.

@@ -1,10 +1,13 @@
 /*
- * Generates veins of citrine ore inside one kind of host block, and only in one dimension.
- * feature() creates the instance and fills the three static holders in order: feature, then
- * configured, then placed. placedFeature() hands out the placed holder, which stays null until
- * feature() has run. During generation the overridden placement method checks the dimension first
- * and only then lets OreFeature build the vein, accepting each target block through the nested
- * rule test, whose type a mod-bus listener registers during common setup.
+ * Generates veins of citrine ore inside one kind of host block, and only in one dimension. There
+ * are two kinds of vein sharing one feature instance: regular veins across the whole band and
+ * rarer, larger veins near its bottom. feature() creates the instance and fills the static holders
+ * in order: feature, then the regular configured and placed pair, then the large pair.
+ * placedFeature() hands out the regular placed holder and placedFeatures() both, regular first;
+ * neither has anything to give until feature() has run. During generation the overridden
+ * placement method checks the dimension first and only then lets OreFeature build the vein,
+ * accepting each target block through the nested rule test, whose type a mod-bus listener
+ * registers during common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -44,41 +47,85 @@
 
 public class CitrineOreFeature extends OreFeature {
 	/**
-	 * Static holders shared by feature() and placedFeature(); all three are null until feature()
-	 * runs, and each call reassigns them.
+	 * Static holders shared by feature(), placedFeature() and placedFeatures(); all are null until
+	 * feature() runs, and each call reassigns them. The plain holders describe the regular veins,
+	 * the _LARGE holders the rarer, larger veins lower down.
 	 */
 	public static CitrineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE_LARGE = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_LARGE = null;
+
+	// Regular veins: size 5, three tries per chunk between anchors 0 and 22
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 22;
+	// Large veins: size 9, one try per chunk between anchors 0 and 12, so they stay inside the
+	// lower part of the regular band
+	private static final int LARGE_VEIN_SIZE = 9;
+	private static final int LARGE_VEINS_PER_CHUNK = 1;
+	private static final int LARGE_MIN_HEIGHT = 0;
+	private static final int LARGE_MAX_HEIGHT = 12;
 
 	public static Feature<?> feature() {
 		FEATURE = new CitrineOreFeature();
-		// The configuration pairs the nested rule test with the ore block's state from m_49966_
-		// and a vein size of 5; the block is fetched at call time, not when the class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:citrine_ore", FEATURE,
-				new OreConfiguration(CitrineOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.CITRINE_ORE.get().m_49966_(), 5));
-		// Must come after CONFIGURED_FEATURE because it wraps that holder; per chunk, count 3
-		// gives three tries, each spread within the chunk square and placed between anchors 0 and
-		// 22, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:citrine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
+		// Each placed holder must come after the configured holder it wraps; both pairs wrap the
+		// same FEATURE, so they share its dimension gate and rule test.
+		CONFIGURED_FEATURE = configure("crystalcraft_unlimited_java:citrine_ore", VEIN_SIZE);
+		PLACED_FEATURE = place("crystalcraft_unlimited_java:citrine_ore", CONFIGURED_FEATURE, VEINS_PER_CHUNK,
+				MIN_HEIGHT, MAX_HEIGHT);
+		CONFIGURED_FEATURE_LARGE = configure("crystalcraft_unlimited_java:citrine_ore_large", LARGE_VEIN_SIZE);
+		PLACED_FEATURE_LARGE = place("crystalcraft_unlimited_java:citrine_ore_large", CONFIGURED_FEATURE_LARGE,
+				LARGE_VEINS_PER_CHUNK, LARGE_MIN_HEIGHT, LARGE_MAX_HEIGHT);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Registers a configuration under the given id that wraps FEATURE, so FEATURE must exist
+	 * first. It pairs the nested rule test with the ore block's state from m_49966_ and the given
+	 * vein size; the block is fetched at call time, not when the class loads.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String id, int veinSize) {
+		return FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(CitrineOreFeatureRuleTest.INSTANCE,
+				CrystalcraftUnlimitedJavaModBlocks.CITRINE_ORE.get().m_49966_(), veinSize));
+	}
+
+	/**
+	 * Per chunk, count gives that many tries, each spread within the chunk square and placed
+	 * between the two anchors, then kept only if the biome filter passes.
+	 */
+	private static Holder<PlacedFeature> place(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> configured,
+			int count, int minHeight, int maxHeight) {
+		return PlacementUtils.m_206509_(id, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Returns the regular placed holder, or null if feature() has not been called yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Returns the regular and large placed holders, in that order, or an empty list if feature()
+	 * has not been called yet.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || PLACED_FEATURE_LARGE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, PLACED_FEATURE_LARGE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One-entry immutable set checked on every placement; adding keys here widens where veins may
-	 * form.
+	 * One-entry immutable set checked on every placement of both vein kinds; adding keys here
+	 * widens where veins of either kind may form.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
